About a third of the reports in ErrorReporter can never be triggered. The private static groups and the private instance groups are written out in full, but nothing in the class calls them, and other code cannot reach them. So those entries never reach logcat.

I want a way for outside code to trigger these hidden reports as a whole. There should be one entry that needs no instance, for the static groups, and one on an instance, for the instance groups. Each should write the groups in the order they appear in the class. The existing public and protected reports, and every tag and message, must stay exactly as they are.

Every log method in this class writes a fixed run of Log.v, Log.d, Log.i and Log.e calls and then returns. The header comment says no log method calls another method of the class, and that holds today. Visibility is the only thing that decides who can produce a given report.

For the public and protected methods that is fine. But six methods are private static: logDebugStatus, logDebugMetrics, logVerboseSetup, logDebugTick, logDebugFlush and logErrorBatch. Ten more are private instance methods: logErrorSession, logErrorDump, logVerboseState, logVerboseFrame, logErrorFormat, logVerboseSingle, logErrorState, logInfoSingle, logErrorSequence and logErrorMixed.

The comments on logDebugStatus and logDebugMetrics state the consequence outright. The first is "reachable only from inside this class" and the second "can only be triggered by other members of this class". No member does so. Their tag and message pairs are maintained but never reach the log.

The obvious alternative is to widen the visibility of each of those sixteen methods. I'd rather not. It would turn sixteen narrow, one-purpose methods into public API at once. Callers would then have to know each name and invoke them one by one, in whatever order they happen to choose.

The class already groups its output by method. So the natural unit of exposure is two collective entry points.

The first is a public static logAllStatic. It needs no instance, matching the fact that the six private static groups touch nothing but Log. The second is a public instance method, logAllInstance, because the ten private instance groups can only be called on an object. Both call their groups in the order they appear in the source. That keeps the result predictable and matches the ordering guarantee the header already gives for entries within a single call. The empty idle method writes nothing, so I leave it out of the instance runner.

The new methods take no arguments, return nothing and read no field, like everything else here. Each of them runs the same sequence on every call. The static one goes directly after logErrorBatch, the last of the private static groups it calls. The instance one goes just before idle, after the last of the instance groups.

A few comments become inaccurate and need mending. The header sentence claiming that no log method calls another method of the class stops being true once these two exist. I rewrite it to keep the claims about arguments, return values and fields, and to name the two runners as the only methods that call others.

The notes on logDebugStatus and logDebugMetrics still hold, since the runner is itself a member of the class. They gain a short remark that logAllStatic now runs them, so a reader of either method knows it is no longer dead. The comment on logErrorSequence is unaffected: the runners make no Log calls of their own, so it is still the only method whose Log calls are all Log.e.

I count the entries from the bodies to document them.

The static groups write 9, 8, 2, 1, 6 and 6 entries, so one call of logAllStatic writes 32. Today a caller has no way to produce logDebugTick's single debug entry, with tag "EHUyCFbuTJGdBCNOEgssaDIymYMSVoBGHyadSwWta". After the change, one logAllStatic call produces it as the 20th entry, after the nine from logDebugStatus, the eight from logDebugMetrics and the two from logVerboseSetup.

An error-level logcat filter sees 7 lines from that call: three from logDebugStatus, two from logDebugMetrics and two from logErrorBatch. The last entry is logErrorBatch's closing Log.e with tag "zXFIWieuHXprNwxHTfcEpgzEpBtCOObrLpmcEawHE".

The instance groups write 9, 4, 4, 6, 2, 1, 7, 1, 8 and 9, so one call of logAllInstance writes 51 entries. The first is logErrorSession's opening Log.e with tag "TQsiIyIJeZQuEujVEgLOXFrUArW". The last is logErrorMixed's closing Log.i.

Edge cases are few, because no state is involved. Calling either runner twice simply writes its sequence twice. Calling logAllInstance on an object whose fields are all at their defaults gives the same output as on any other object, since none of the groups reads a field. Entries from other threads may still interleave between or inside the groups, exactly as the header says of single methods today.

Nothing else in the program should need to change. No existing method changes its signature, visibility or body, and every tag and message string stays character for character as it is. The only new names are the two methods, so code that compiles against the class now keeps compiling and writing the same entries.

A test, probably under a shadowed or mocked android.util.Log, should pin down three things for each runner. The first is the total count: 32 for the static runner and 51 for the instance one. The second is the exact order of tags, with the group boundaries in the right places, for example logDebugTick's single debug entry landing 20th in the static run. The third is that a repeated call produces an identical second sequence.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, each
  * method writing a set sequence at the verbose, debug, info and error priorities. No log method
- * takes arguments, returns a value, reads a field or calls another method of the class. So they
- * share no state, need no call order and write the same entries on every call. Static methods run
+ * takes arguments, returns a value or reads a field, and apart from logAllStatic and
+ * logAllInstance, which run the private groups in source order, none calls another method of the
+ * class. So they share no state, need no call order and write the same entries on every call.
+ * Static methods run
  * without an instance, while instance methods need an object but use nothing in it. Within one
  * call the entries are written in source order, though entries from other threads may interleave
  * with them.
@@ -68,7 +70,8 @@
 
     /**
      * Writes nine entries covering every priority: three verbose, three error, two debug and one
-     * info. Being private and static, it is reachable only from inside this class.
+     * info. Being private and static, it is reachable only from inside this class; logAllStatic
+     * runs it first.
      */
     private static void logDebugStatus() {
         Log.d("nNuthhiPLvqGvn", "posgIWhuIIZNROaFBqekemJtJNtzWtWnCt");
@@ -273,7 +276,7 @@
 
     /**
      * Eight entries: three debug, two error, two info and one verbose. Being private static, it
-     * can only be triggered by other members of this class.
+     * can only be triggered by other members of this class, and logAllStatic runs it second.
      */
     private static void logDebugMetrics() {
         Log.d("YZNCuYqWGaBWjXBQkxinVwiFGkxaAOXoAqFBphmGv", "hxzyN");
@@ -417,6 +420,20 @@
         Log.d("AslC", "rNFhGrBHbAQVhoCFXeoewGqcYlpLOsJIHVVRlxGRR");
         Log.d("HFDyMrRKAIJMEpkMbYtRdhoxvaBkVFvKQLgqKbjWQ", "GXhQKrhEjCc");
         Log.e("zXFIWieuHXprNwxHTfcEpgzEpBtCOObrLpmcEawHE", "xFDXsMQfDsG");
+    }
+
+    /**
+     * Public static entry point that runs the six private static groups in source order:
+     * logDebugStatus, logDebugMetrics, logVerboseSetup, logDebugTick, logDebugFlush and
+     * logErrorBatch, writing their 32 entries one group after another. Callers need no instance.
+     */
+    public static void logAllStatic() {
+        logDebugStatus();
+        logDebugMetrics();
+        logVerboseSetup();
+        logDebugTick();
+        logDebugFlush();
+        logErrorBatch();
     }
 
     /**
@@ -544,6 +561,24 @@
     }
 
     /**
+     * Public entry point that runs the ten private instance groups in source order, from
+     * logErrorSession to logErrorMixed, writing their 51 entries one group after another. It reads
+     * no field, so any instance gives the same output; the empty idle method is not included.
+     */
+    public void logAllInstance() {
+        logErrorSession();
+        logErrorDump();
+        logVerboseState();
+        logVerboseFrame();
+        logErrorFormat();
+        logVerboseSingle();
+        logErrorState();
+        logInfoSingle();
+        logErrorSequence();
+        logErrorMixed();
+    }
+
+    /**
      * Empty private method; calling it has no effect and writes nothing to the log.
      */
     private void idle() {}
